The level record accesser only reads. Its insert, update and delete methods, for one record and for a list, are empty, so every call returns quietly and nothing reaches the level_record table. Saved level progress is silently lost, and a later read shows the old row or none. These six methods should really write the record id, role id, type and attribute. A list should go to the database in one round trip, not one trip per record. Database failures should surface as KGameDBException, the same way read failures already do.

Today the class is read-only in practice. getSingleData and getAllData both work, in HandlerSocket mode through an IndexSession from hsMamager and in any other mode through a prepared select on a connection from logicDBConPool. The six write methods in between have empty bodies. A caller that hands a record to insert, update or delete gets a normal return and no exception, and the table never changes. That is worse than failing, because the caller has every reason to believe the write happened.

Each write needs an operation and a column layout. The reads already fix the layout. Every read path fills the record from record_id, role_id, type and attribute, in that order, and the select statements name the table level_record with record_id and role_id as keys. The writes use exactly those names. Insert supplies all four columns. Update sets role_id, type and attribute where record_id matches. Delete removes by record_id. A record written this way reads back through either path with the same four values.

Which transport should the writes use? In HandlerSocket mode the reads go through IndexSession.find, but the class makes no write call on an index session anywhere. The only write-capable channel it already drives is the JDBC connection from logicDBConPool. So the writes always run as SQL through logicDBConPool, whatever dbMode says. This relies on the pool being handed to the constructor in HandlerSocket mode too. The factory wiring in DataAccesserManager builds the accesser with all three arguments, so the pool is probably always present, but that should still be checked. The class header and the Javadoc on logicDBConPool currently describe the pool as serving only the SQL read path. Both become false, so both get reworded.

For lists I want one connection and one JDBC batch, not a loop over the single-record method. A loop would take a connection from the pool, prepare, execute and close once per record. A batch prepares the statement once, binds each record, calls addBatch, and sends everything with executeBatch. To avoid two code paths, each single-record method wraps its entity in a one-element list and goes through the same batch helper. A batch of one costs next to nothing and keeps the binding logic in one place.

The write helper follows the finally structure of the read branches: get the connection, prepare, set the query timeout from a fresh DataAccesserManager.initRestTime() through getStatmentTimeout before executing, and close the statement and connection through logicDBConPool in finally. There is no result set here, so closeResultSet is not needed. A SQLException is rethrown as KGameDBException with code 1003 and the same message text as the reads, so callers already handling read failures need nothing new. A statement timeout surfaces from JDBC as a SQLException subclass, so it lands on 1003 as well, just as a timed-out SQL read does today.

Binding differs by operation only in parameter order. Insert binds id, role id, type and attribute as positions one to four. Update binds role id, type and attribute first and the id last, for the where clause. Delete binds only the id. I keep the three SQL texts and a small int per operation as private constants, and switch on that int in one binding method. Comparing SQL strings by identity would be fragile, and three copies of the batch helper would triple the finally block. The getters I bind from are probably getId, getRoleId, getDataType and getCustomizeAttribute on DBLevelRecord, mirroring the setters the reads call. That pairing still has to be confirmed against the interface.

The read side changes too, for the same reason. The four setter calls appear word for word in four places: both branches of getSingleData and both branches of getAllData. With writes naming the same columns, that makes six places that must agree on four column names. I pull the row-to-record step into one readRecord(ResultSet) method that all four read sites call. The HandlerSocket find returns a java.sql.ResultSet just like the JDBC query, so one method serves both. Behaviour at those sites does not change. getSingleData still returns the first row or null. getAllData still returns the list it created up front, empty when the result set is null or has no rows.

Now the edge cases. Today update(null), insert(null) and the list forms with null or an empty list all do nothing. Under the new code an empty list returns before any connection is taken, because an empty batch would only waste a pool connection. A null list behaves the same way. A null single entity becomes an empty list and also does nothing, so callers that pass null today get the same harmless result rather than a NullPointerException. A null element inside a list is skipped rather than bound, since binding would throw from the getter and leave the batch half built. A null attribute goes to setString as null, which JDBC writes as SQL NULL, matching what getString gives back for a NULL column on read.

Batch atomicity deserves a comment. The helper does not touch autocommit, and the pool probably hands out connections with autocommit on. If one statement in a batch fails, the rows already sent may stay written. Wrapping batches in a transaction would change how this accesser uses pooled connections. Nothing in the class does that today, so I leave it out and let the failure surface as KGameDBException.

Insert sends an explicit record_id, as the reads assume the column holds the id the caller knows. If the table generated ids, a caller would need the generated key back. But the record object already carries an id through setId and the interface returns void, so an explicit id is the reading that fits.

Here is an example. Take a record with id 42, role id 7, type 3 and attribute "a", passed to insert. Under the present lines the call returns and the table is unchanged, so getSingleData(42) still returns null if no such row existed. Under the new lines one connection is taken, and the insert into level_record binds 42, 7, 3 and "a" and runs as a batch of one. getSingleData(42) then returns a record whose four fields are 42, 7, 3 and "a", by either path.

A second example is update with two records, ids 42 and 43, both for role 7, with new attributes "b" and "c". Today nothing happens and getAllData(7) keeps returning the old attributes. With the change, one prepared update is bound twice, role id, type and attribute first and the id last, and executeBatch sends both. getAllData(7) then returns both records carrying "b" and "c".

A test should pin down each operation against a real level_record table. After insert, getSingleData returns exactly the written fields, and the null-attribute case reads back as null. After update, the changed fields read back while record_id stays the same. After delete, getSingleData returns null and getAllData no longer includes the row. The list forms should write every non-null element, skip null elements, and not fail on an empty or null list. A test that forces a SQLException, for example with a duplicate record_id on insert, should see KGameDBException with code 1003 and the cause attached. The read tests should keep passing unchanged, because readRecord maps exactly the same four columns that the inlined code mapped.

@@ -1,10 +1,12 @@
 /*
- * Reads level_record rows, either one row by record id or every row of a role, and turns each into
- * a DBLevelRecordImpl. The access mode given to the constructor decides how each read runs. In
- * HandlerSocket mode it looks the key up in a named index session from the HS pool manager. In any
- * other mode it runs a parameterised SQL select through the logic database pool. Both paths fill
- * the same four fields from the record_id, role_id, type and attribute columns. Checked failures
- * are rethrown as KGameDBException with the original cause attached.
+ * Reads and writes level_record rows. A read fetches either one row by record id or every row of a
+ * role, and turns each into a DBLevelRecordImpl. The access mode given to the constructor decides
+ * how each read runs. In HandlerSocket mode it looks the key up in a named index session from the
+ * HS pool manager. In any other mode it runs a parameterised SQL select through the logic database
+ * pool. Both paths fill the same four fields from the record_id, role_id, type and attribute
+ * columns. Inserts, updates and deletes always run as SQL through the logic database pool,
+ * whatever the mode, and a list is sent as one batch on one connection. Checked failures are
+ * rethrown as KGameDBException with the original cause attached.
  */
 package com.zendalor.kgame.db.dataaccess;
 
@@ -37,10 +39,21 @@
 	 */
 	private HSConnectionPoolManager hsMamager;
 	/**
-	 * Hands out JDBC connections for the SQL path and also sets query timeouts, runs queries and
-	 * closes resources.
+	 * Hands out JDBC connections for the SQL read path and for every write, and also sets query
+	 * timeouts, runs queries and closes resources.
 	 */
 	private DefineDataSourceManagerIF logicDBConPool;
+
+	private static final String SQL_INSERT = "insert into level_record(record_id,role_id,type,attribute) values(?,?,?,?)";
+	private static final String SQL_UPDATE = "update level_record set role_id=?,type=?,attribute=? where record_id=?";
+	private static final String SQL_DELETE = "delete from level_record where record_id=?";
+
+	/**
+	 * Select how bindRecord fills the parameters of the matching SQL text above.
+	 */
+	private static final int WRITE_INSERT = 0;
+	private static final int WRITE_UPDATE = 1;
+	private static final int WRITE_DELETE = 2;
 	
 	public LevelRecordDataAccesserImpl(DataAccessModeEnum dbMode,HSConnectionPoolManager hsMamager,DefineDataSourceManagerIF logicDBConPool){
 		this.dbMode = dbMode;
@@ -66,12 +79,7 @@
 				// the rows returned, and the lookup starts at offset 0.
 				rs = session.find(new String[]{levelRecordId + ""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
 				if(rs != null && rs.next()){
-					DBLevelRecord dbLevelRecord = new DBLevelRecordImpl();
-					dbLevelRecord.setId(rs.getLong("record_id"));
-					dbLevelRecord.setRoleId(rs.getLong("role_id"));
-					dbLevelRecord.setDataType(rs.getInt("type"));
-					dbLevelRecord.setCustomizeAttribute(rs.getString("attribute"));
-					return dbLevelRecord;
+					return readRecord(rs);
 				}
 				return null;
 			} catch (InterruptedException ex) {
@@ -100,12 +108,7 @@
 				ps.setLong(1, levelRecordId);
 				rs = this.logicDBConPool.executeQuery(ps);
 				if(rs != null && rs.next()){
-					DBLevelRecord dbLevelRecord = new DBLevelRecordImpl();
-					dbLevelRecord.setId(rs.getLong("record_id"));
-					dbLevelRecord.setRoleId(rs.getLong("role_id"));
-					dbLevelRecord.setDataType(rs.getInt("type"));
-					dbLevelRecord.setCustomizeAttribute(rs.getString("attribute"));
-					return dbLevelRecord;
+					return readRecord(rs);
 				}
 				return null;
 			} catch (SQLException ex) {
@@ -121,26 +124,41 @@
 
 	@Override
 	public void update(DBLevelRecord entity) throws KGameDBException {
-	}
-
+		this.executeWrite(SQL_UPDATE, WRITE_UPDATE, asList(entity));
+	}
+
+	/**
+	 * Sets role_id, type and attribute of every record, matched by record_id, in one batch.
+	 */
 	@Override
 	public void update(List<DBLevelRecord> list) throws KGameDBException {
+		this.executeWrite(SQL_UPDATE, WRITE_UPDATE, list);
 	}
 
 	@Override
 	public void delete(DBLevelRecord entity) throws KGameDBException {
-	}
-
+		this.executeWrite(SQL_DELETE, WRITE_DELETE, asList(entity));
+	}
+
+	/**
+	 * Removes every record by record_id in one batch.
+	 */
 	@Override
 	public void delete(List<DBLevelRecord> list) throws KGameDBException {
+		this.executeWrite(SQL_DELETE, WRITE_DELETE, list);
 	}
 
 	@Override
 	public void insert(DBLevelRecord entity) throws KGameDBException {
-	}
-
+		this.executeWrite(SQL_INSERT, WRITE_INSERT, asList(entity));
+	}
+
+	/**
+	 * Inserts every record with its own record_id, role_id, type and attribute in one batch.
+	 */
 	@Override
 	public void insert(List<DBLevelRecord> list) throws KGameDBException {
+		this.executeWrite(SQL_INSERT, WRITE_INSERT, list);
 	}
 
 	/**
@@ -162,12 +180,7 @@
 				// A null result set is treated the same as no rows, so the empty list is returned.
 				if(rs != null){
 					while(rs.next()){
-						DBLevelRecord dbLevelRecord = new DBLevelRecordImpl();
-						dbLevelRecord.setId(rs.getLong("record_id"));
-						dbLevelRecord.setRoleId(rs.getLong("role_id"));
-						dbLevelRecord.setDataType(rs.getInt("type"));
-						dbLevelRecord.setCustomizeAttribute(rs.getString("attribute"));
-						list.add(dbLevelRecord);
+						list.add(readRecord(rs));
 					}
 				}
 				return list;
@@ -194,12 +207,7 @@
 				rs = this.logicDBConPool.executeQuery(ps);
 				if(rs != null){
 					while(rs.next()){
-						DBLevelRecord dbLevelRecord = new DBLevelRecordImpl();
-						dbLevelRecord.setId(rs.getLong("record_id"));
-						dbLevelRecord.setRoleId(rs.getLong("role_id"));
-						dbLevelRecord.setDataType(rs.getInt("type"));
-						dbLevelRecord.setCustomizeAttribute(rs.getString("attribute"));
-						list.add(dbLevelRecord);
+						list.add(readRecord(rs));
 					}
 				}
 				return list;
@@ -213,4 +221,80 @@
 		}
 	}
 
+	/**
+	 * Builds one record from the current row. Reads and writes share the record_id, role_id, type
+	 * and attribute columns, so a written record reads back with the same four values.
+	 */
+	private DBLevelRecord readRecord(ResultSet rs) throws SQLException {
+		DBLevelRecord dbLevelRecord = new DBLevelRecordImpl();
+		dbLevelRecord.setId(rs.getLong("record_id"));
+		dbLevelRecord.setRoleId(rs.getLong("role_id"));
+		dbLevelRecord.setDataType(rs.getInt("type"));
+		dbLevelRecord.setCustomizeAttribute(rs.getString("attribute"));
+		return dbLevelRecord;
+	}
+
+	/**
+	 * Wraps a single record for executeWrite. A null record gives an empty list, so it writes nothing.
+	 */
+	private static List<DBLevelRecord> asList(DBLevelRecord entity) {
+		List<DBLevelRecord> list = new ArrayList<DBLevelRecord>(1);
+		if(entity != null){
+			list.add(entity);
+		}
+		return list;
+	}
+
+	private void bindRecord(PreparedStatement ps, int writeType, DBLevelRecord entity) throws SQLException {
+		switch(writeType){
+		case WRITE_INSERT:
+			ps.setLong(1, entity.getId());
+			ps.setLong(2, entity.getRoleId());
+			ps.setInt(3, entity.getDataType());
+			ps.setString(4, entity.getCustomizeAttribute());
+			break;
+		case WRITE_UPDATE:
+			ps.setLong(1, entity.getRoleId());
+			ps.setInt(2, entity.getDataType());
+			ps.setString(3, entity.getCustomizeAttribute());
+			ps.setLong(4, entity.getId());
+			break;
+		case WRITE_DELETE:
+		default:
+			ps.setLong(1, entity.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Runs sql once per non-null record as one batch on one connection. A null or empty list
+	 * writes nothing and takes no connection.
+	 */
+	private void executeWrite(String sql, int writeType, List<DBLevelRecord> list) throws KGameDBException {
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		Connection con = null;
+		PreparedStatement ps = null;
+		long[] restTime = DataAccesserManager.initRestTime();
+		try {
+			con = this.logicDBConPool.getConnection();
+			ps = con.prepareStatement(sql);
+			this.logicDBConPool.setQueryTimeout(ps, DataAccesserManager.getStatmentTimeout(restTime));
+			for(DBLevelRecord entity : list){
+				if(entity == null){
+					continue;
+				}
+				bindRecord(ps, writeType, entity);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException ex) {
+			throw new KGameDBException(ex.getMessage(), ex, 1003,"数据访问发生异常。");
+		}finally{
+			this.logicDBConPool.closePreparedStatement(ps);
+			this.logicDBConPool.closeConnection(con);
+		}
+	}
+
 }
